The start step of the video download tells its screen when loading begins but never when it ends, so a failed start can leave the loader showing. A screen that attaches while a start is pending also cannot ask whether one is running. Report the end of loading once the start succeeds or fails, before the outcome is passed on, and let screens query the current state.

The only loading signal is the `onLoadingStatusChanged(true)` that `startDownload` sends just before `sendStartVideoRequest`. When the outcome arrives, `notifyStartVideoResultLoaded` hands the URL to the delegate and `handleError` hands over a `DownloadDialogError`, and neither tells the observer that the wait is over. The callback takes a boolean, but only one of its values is ever used on this path. The state is also sent as an event and kept nowhere, so a view that starts observing after that event has no way to recover it.

I want one small piece of state, `mStartingDownload`, with one private setter that stores the value and notifies the observer. The setter keeps the stored value and the event from drifting apart. A public `isStartingDownload()` then gives the screen something to read when it binds. The start fragment holds this view model and its binding already reads `getButtonSpec()` from it, so a plain getter suits how the class is used. Leaving the reset to the delegate would be the alternative, but its callbacks here carry only a URL or an error, and the loading event belongs to this view model's own observer.

The order at the end matters. I clear the state before calling the delegate, because the delegate probably swaps the dialog content in response, and by then the observer may be gone. It also stays correct if the delegate starts another attempt from inside `onError`: clearing afterwards would wipe out the loading state of that new attempt. In the success case I clear it before reading the URL from the result, so the loader does not depend on that read. Request exceptions already pass through `handleError`, so clearing there covers them without a second call in `handleRequestException`.

Take a start that fails with `UNKNOWN_ERROR`. Under the present lines the observer sees `true` and nothing more, while the delegate gets the error. Under the new lines the observer sees `true`, then `false`, and then the delegate gets the same error. A successful start likewise gives `true`, `false`, and then `onVideoURLReceived` with the same URL as now. If `hasError()` is true at the start, the method still returns before any event, and `isStartingDownload()` keeps its value, which is false on a fresh view model. I do not filter repeated values: a second start during a pending one still sends `true` again and still issues its request, and the first outcome to arrive then ends the loading state.

Tests should pin the observer's sequence for both outcomes, and that `isStartingDownload()` is already false inside `onVideoURLReceived` and `onError`. One more should read it as true between the start and the reply, and another should confirm that a start blocked by `hasError()` sends nothing. How the fragment reacts to `false` still has to be checked; it probably just hides the loader and shows the button again.

@@ -48,6 +48,7 @@
 	@Nonnull private final ResourceManager mResourceManager;
 	@Nonnull private final NetworkStatusManager mNetworkStatusManager;
 	private BaseDialogViewModel.ButtonSpec mButtonSpec;
+	private boolean mStartingDownload;
 
 	public DownloadDialogStartDownloadViewModel(@Nonnull String trainingUUID,
 												@Nonnull QuotaEndpoint quotaEndpoint,
@@ -95,8 +96,21 @@
 		// state nor a request is sent.
 		if (mDelegate.hasError()) return;
 
-		notifyObserver(observable -> observable.onLoadingStatusChanged(true));
+		setStartingDownload(true);
 		sendStartVideoRequest();
+	}
+
+	/**
+	 * Tells whether a start is pending, so that a view attached after the loading event was sent
+	 * can still show the right state.
+	 */
+	public boolean isStartingDownload() {
+		return mStartingDownload;
+	}
+
+	private void setStartingDownload(boolean startingDownload) {
+		mStartingDownload = startingDownload;
+		notifyObserver(observable -> observable.onLoadingStatusChanged(startingDownload));
 	}
 
 	private void sendStartVideoRequest() {
@@ -115,6 +129,9 @@
 	}
 
 	private void notifyStartVideoResultLoaded(@Nonnull StartVideoResult result) {
+		// Loading ends before the delegate is called, since the delegate may replace this step or
+		// start another attempt.
+		setStartingDownload(false);
 		String url = result.getVideoInfo().getUrl();
 		Optional.ofNullable(mDelegate)
 				.ifPresent(d -> d.onVideoURLReceived(url));
@@ -125,6 +142,8 @@
 	}
 
 	private void handleError(@Nonnull DownloadDialogError downloadError) {
+		// Same order as on success: loading ends first, then the delegate hears of the error.
+		setStartingDownload(false);
 		Optional.ofNullable(mDelegate)
 				.ifPresent(d -> d.onError(downloadError));
 	}
